The certificate record parses five values out of its XML node, but callers can only get at two of them: the raw certificate bytes and the OCSP response. The certificate identifier, the time the OCSP response was produced and the CRL are read, decoded, stored and then never reachable. Every caller that wants a usable certificate or CRL also has to build its own X.509 parser from the raw bytes. All parsed values should be readable, and the certificate and CRL should be available as standard Java X.509 objects. Nothing that works today should change.

The constructor walks five children of the certificate node in a fixed order. It keeps `certificateId` as plain text, Base64-decodes `certificate`, `ocspResponse` and `x509CRL`, and turns `ocspResponseProducedAt` into a `Date` through `DateParser`. All five land in final fields. Only `getOcspResponse` and `getEncoded` read any of them back. The other three fields are written once and then ignored, so the parsing work and the failure modes that come with it are spent on values nobody can use. A malformed date can still abort construction through `DateParser`, yet the date it yields cannot be read.

That is the gap I want to close. The record is meant to be an immutable carrier for everything the server sent about a certificate, and the header comment says so. So each stored value needs an accessor. The identifier is the plainest case. It is required: construction fails without it. Yet no caller can find out which certificate a record stands for.

The second half of the need is about what callers do with the bytes. We know that `RemoteSignatureBase` takes `getEncoded()` from the signer and chain certificates. It probably feeds those bytes into a certificate factory itself. Every consumer doing that repeats the same factory lookup and the same stream wrapping. For the CRL there is nothing to hand over yet at all. I want the record to offer X.509 views of its own data, because it knows which bytes are a certificate and which a CRL.

For the plain getters I follow the style the class already has. `getOcspResponse` deliberately hands out the internal array, and its comment says so. The certificate field comment says the same of `getEncoded`. I add `getCertificateId` returning the string, and `getEncodedX509Crl` returning the CRL array in the same way. Copying here while the older getters do not would make the class harder to reason about. Changing the older getters would break the promise their comments make.

`Date` is different. It is a mutable object, not a byte buffer that callers treat as opaque. Returning the stored instance would let any caller shift the record's timestamp with `setTime`. That contradicts the immutable-record wording in the header. So `getOcspResponseProducedAt` returns `new Date(getTime())` when a time is present and null otherwise, and its comment says a copy is returned.

For the X.509 views I use `java.security.cert.CertificateFactory` from the standard library, so nothing new is pulled in. `getX509Certificate` wraps the certificate array in a `ByteArrayInputStream` and calls `generateCertificate`. `getX509Crl` does the same with `generateCRL`. Both results are checked with `instanceof` before the cast. For an "X.509" factory the result will be of the X.509 type in practice. The check turns any surprise, including a null result, into the declared checked exception instead of a `ClassCastException` or a silent null. The messages include `certificateId`, so a failure points at the certificate concerned.

I thought about parsing the certificate and CRL in the constructor and storing the parsed objects. The constructor's error handling suggests it: it already converts lookup trouble into `ParseException`. That would change what works today, though. A response whose certificate bytes decode from Base64 but are not a well-formed certificate constructs fine now. Callers reach it through `SignMeSession`, which builds records for the signer and the chain, and only read `getEncoded`. Parsing eagerly would make such sessions fail at construction for callers that never wanted a parsed certificate. So parsing happens on demand, on every call. The exceptions are the ones the JDK defines, `CertificateException` and `CRLException`, not `ParseException`. That leaves the constructor's contract exactly as it is.

The factory is obtained with `CertificateFactory.getInstance("X.509")` in a small private static helper. Both view methods need it, and the lookup can throw `CertificateException`, which is why `getX509Crl` declares it alongside `CRLException`. I do not keep a shared factory in a static field. Factory instances are not documented as thread safe, and the lookup is cheap next to the parse.

The edge cases follow from the fields. `certificate` is always non-null once the constructor returns, because a missing node throws. So `getX509Certificate` never returns null and has no null branch. If the node carried an empty text, the array is probably empty, the factory rejects it, and the caller gets a `CertificateException`. `x509Crl` is optional and null when the child is absent. `getX509Crl` then returns null without touching the factory, and a caller with no CRL never sees an exception from a missing factory. `getEncodedX509Crl` likewise returns null for a missing child.

Take a node with certificateId "c1" and certificate "AQID", and no other children. Today the record constructs and `getEncoded` yields the three bytes 1, 2, 3, assuming `Base64Codec` is a standard decoder. "c1" is stored but cannot be read, and there is no way to ask for a CRL. After the change, `getEncoded` still yields 1, 2, 3. `getCertificateId` yields "c1". `getOcspResponse`, `getOcspResponseProducedAt`, `getEncodedX509Crl` and `getX509Crl` all yield null. `getX509Certificate` throws `CertificateException`, because three bytes are not a certificate.

Add an ocspResponseProducedAt child whose text `DateParser` accepts. `getOcspResponseProducedAt` returns a `Date` equal to the stored one. If the caller changes that `Date`, a second call still returns the original time. Today the same input stores the date and offers no way to read it.

Beyond the getters, several comments need to stay true. The field comments state which getter reads each field and whether it hands out the array or a copy. The certificate comment still says `getEncoded` hands out the same array, and now adds that `getX509Certificate` parses it on each call. The x509Crl comment keeps its warning that the element name and the field name must stay as written. The header comment gains a sentence saying that every value read is reachable and that certificate and CRL come as parsed objects. The class Javadoc gains a short note about the X.509 views. The imports grow by the stream class and the `java.security.cert` types.

Nothing callers rely on moves. The constructor body is untouched, so every `ParseException` message, the error offset of 0 and the lookup order stay as they are. The existing tests that expect `ParseException` for a missing identifier still hold, and so do the OCSP byte assertions. `getEncoded` and `getOcspResponse` keep their signatures and return the same arrays.

A test should pin down the rest. It should read back the certificate identifier, the OCSP produced-at time and the CRL bytes. It should show that changing the returned `Date` does not change a second read. It should show that `getX509Crl` and `getEncodedX509Crl` return null when the x509CRL child is missing. With real DER test data it should check that `getX509Certificate` returns a certificate whose encoding equals `getEncoded()`. With a short invalid payload such as "AQID" it should expect `CertificateException`, and it should expect `CRLException` for a CRL child holding garbage.

@@ -5,43 +5,58 @@
  * ParseException is thrown when either is absent; the other three fall back to null. Base64 text
  * is decoded through Base64Codec and the date through DateParser. A ParseException raised while
  * looking up any child is logged and rethrown, with the child's name and the whole node in the
- * message and an error offset of 0.
+ * message and an error offset of 0. Every value read is available through a getter, and the
+ * certificate and the CRL can also be obtained as parsed java.security.cert objects.
  */
 package welroren.secsignersigg;
 
+import java.io.ByteArrayInputStream;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509CRL;
+import java.security.cert.X509Certificate;
 import java.text.ParseException;
 import java.util.Date;
 
 /**
  * A certificate data set transmitted by the sign-me api.
+ * <p>
+ * Besides the raw bytes, the certificate and the optional CRL can be parsed into their X.509 form.
  */
 public class CertificateV2
 {
 
     /**
-     * Taken as plain text from the required certificateId child, without decoding.
+     * Taken as plain text from the required certificateId child, without decoding. Returned by
+     * getCertificateId.
      */
     private final String certificateId;
 
     /**
      * Certificate bytes decoded from the Base64 text of the required certificate child. getEncoded
-     * hands out this same array.
+     * hands out this same array; getX509Certificate parses it anew on each call.
      */
     private final byte[] certificate;
 
     /**
-     * Stays null when the response has no ocspResponse child.
+     * Stays null when the response has no ocspResponse child. getOcspResponse hands out this same
+     * array.
      */
     private final byte[] ocspResponse;
 
     /**
-     * Stays null when no ocspResponseProducedAt child is present.
+     * Stays null when no ocspResponseProducedAt child is present. getOcspResponseProducedAt returns
+     * a copy, since Date is mutable.
      */
     private final Date ocspResponseProducedAt;
 
     /**
      * Read from the child named x509CRL; both that element name and this field name must stay as
-     * written. Null when the child is absent.
+     * written. Null when the child is absent. getEncodedX509Crl hands out this same array and
+     * getX509Crl parses it anew on each call.
      */
     private final byte[] x509Crl;
 
@@ -153,6 +168,14 @@
         
     }
     
+    /**
+     * The identifier of the certificate, exactly as the certificateId node carried it.
+     */
+    public String getCertificateId()
+    {
+        return this.certificateId;
+    }
+
     public byte[] getOcspResponse()
     {
         // Returns the internal array, so a caller who changes it also changes this object. Null
@@ -161,6 +184,28 @@
     }
 
     /**
+     * The time the OCSP response was produced, or null when the node carried no such time. A copy
+     * is returned, so changing it leaves this object as it is.
+     */
+    public Date getOcspResponseProducedAt()
+    {
+        if (null == this.ocspResponseProducedAt)
+        {
+            return null;
+        }
+        return new Date(this.ocspResponseProducedAt.getTime());
+    }
+
+    /**
+     * The CRL bytes, or null when the node carried no x509CRL child. Like getOcspResponse, this
+     * hands out the internal array.
+     */
+    public byte[] getEncodedX509Crl()
+    {
+        return this.x509Crl;
+    }
+
+    /**
      * The DER encoding of the certificate.
      */
     public byte[] getEncoded()
@@ -168,4 +213,51 @@
         return this.certificate;
     }
 
+    /**
+     * Parses the certificate bytes into an X.509 certificate. The bytes are parsed on every call.
+     * @return The parsed certificate, never null.
+     * @throws CertificateException The bytes do not hold an X.509 certificate.
+     */
+    public X509Certificate getX509Certificate()
+    throws CertificateException
+    {
+        Certificate parsed = x509Factory().generateCertificate(new ByteArrayInputStream(this.certificate));
+        if (!(parsed instanceof X509Certificate))
+        {
+            throw new CertificateException("The certificate '" + this.certificateId + "' is not an X.509 certificate.");
+        }
+        return (X509Certificate) parsed;
+    }
+
+    /**
+     * Parses the CRL bytes into an X.509 CRL. The bytes are parsed on every call.
+     * @return The parsed CRL, or null when the node carried no x509CRL child.
+     * @throws CertificateException No X.509 certificate factory is available.
+     * @throws CRLException The bytes do not hold an X.509 CRL.
+     */
+    public X509CRL getX509Crl()
+    throws CertificateException, CRLException
+    {
+        if (null == this.x509Crl)
+        {
+            return null;
+        }
+        CRL parsed = x509Factory().generateCRL(new ByteArrayInputStream(this.x509Crl));
+        if (!(parsed instanceof X509CRL))
+        {
+            throw new CRLException("The CRL of certificate '" + this.certificateId + "' is not an X.509 CRL.");
+        }
+        return (X509CRL) parsed;
+    }
+
+    /**
+     * A fresh X.509 certificate factory for each parse.
+     * @throws CertificateException No X.509 certificate factory is available.
+     */
+    private static CertificateFactory x509Factory()
+    throws CertificateException
+    {
+        return CertificateFactory.getInstance("X.509");
+    }
+
 }
